The table screen can only ever use the back camera. The facing is fixed in a field that nothing changes. There should be a way to switch between the back and front camera at runtime. A running preview should carry on with the new camera. Devices without the other camera should be left untouched.

Today cameraFacing starts at CAMERA_FACING_BACK and nothing ever assigns it again. startCameraPreview hands it to openCameraFacing when no camera is open, so the back camera is the only one the screen can show. The field, and the facing parameter that openCameraFacing already takes, show the code was built to handle either facing. Only the operation that changes it is missing. Just assigning the field would not be enough: an open camera is simply restarted by startCameraPreview, so the new facing would never take effect.

I want one public operation on the activity, in the same style as releaseCamera, that flips the facing between back and front. It first checks, by walking Camera.getNumberOfCameras with getCameraInfo, that a camera with the other facing exists. If none exists it returns at once, so the current camera keeps running. That is safer than releasing first and letting openCameraFacing return null, which would leave the screen without a preview. If a camera is open, the operation releases it through releaseCamera, stores the new facing and calls startCameraPreview. That path reopens, sets parameters, orients the view and swaps the surface callback exactly as today. If no camera is open, only the facing changes, and the next startCameraPreview, for example through restartPreview from the receiver, picks it up.

The doc comment on startCameraPreview says the back-facing camera is opened. That becomes false, so it should say the camera matching cameraFacing is opened. startCameraPreview passes cameraFacing to setCameraDisplayOrientation, which uses it as a camera id. That matches the usual numbering, where id 0 is back and id 1 is front, and it probably holds on the target devices. It still has to be checked on hardware with more than two cameras. The front branch of that method already mirrors the rotation.

For example, take a device with a back and a front camera, the back camera open, and cameraFacing 0. Today nothing can change this. After the change, switching releases the back camera, sets cameraFacing to 1 and opens the front camera with its preview running. Switching again returns to 0. On a device with only a back camera, a switch returns before releasing, so camera and cameraFacing stay exactly as they were. A test should pin down that last case, and that a switch with no open camera changes only the facing without opening anything.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * When a camera is already open, only its preview is restarted. Otherwise the back-facing
-     * camera is opened, focus and picture size are set, the view is oriented, the preview is bound
+     * When a camera is already open, only its preview is restarted. Otherwise the camera facing
+     * cameraFacing is opened, focus and picture size are set, the view is oriented, the preview is bound
      * to cameraView and started, and a fresh surface callback is attached. If no matching camera
      * exists, the method returns without a preview.
      */
@@ -341,6 +341,30 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Toggles cameraFacing between back and front. Does nothing when no camera has the other
+     * facing; an open camera is released and reopened with the new facing and its preview started.
+     */
+    public void switchCamera() {
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean available = false;
+        for (int i = 0; i < Camera.getNumberOfCameras() && !available; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            available = cameraInfo.facing == next;
+        }
+        if (!available) {
+            return;
+        }
+        boolean wasOpen = camera != null;
+        releaseCamera();
+        cameraFacing = next;
+        if (wasOpen) {
+            startCameraPreview();
         }
     }
 
